The settings screen builds a "more language" row, but it is never placed on screen, and tapping it would do nothing anyway, so users cannot pick the app's language. Add a working language choice to the first settings group. The row should show the language in use. Tapping it should offer Simplified Chinese and English. A new pick should be remembered, take effect for the running app, and redraw the settings screen at once. Launch code should be able to re-apply the saved choice after a restart by calling SettingActivity.applySavedLanguage(context).

The screen builds four `OptionTextView` rows in `initview`. Three of them, about us, clear cache and current version, go into `llSettingTwo`. The fourth, `moreLangguage`, is built with the language icon and the `more_language` string and gets `this` as its click listener, but it is never added to any container. In `onClick` its branch is an empty block. Meanwhile `llSetting` is bound with ButterKnife and no code ever touches it. The pieces for a language setting are half laid out, and the user gets nothing from them. This is the gap I want to close, because it is the one feature the file visibly prepares and then drops.

The outcome I want is simple. The language row appears in the first group, `llSetting`, next to the voice and tip switches that probably live there in the layout. Its value shows the language in use. Tapping it opens a single-choice list. Choosing a different entry stores that choice, applies it to the app's resources and rebuilds this screen so every string reloads. The comment in `onClick` says the language row has no action, and that becomes false, so I reword it to say only that rows are matched by identity.

For storage I use the platform `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file of its own. The file reads booleans through `SPUtils`, but it never reads or writes a string through it, and I do not want to rest on a helper call I have not seen used. The values stored are short tags, "zh_CN" and "en". A static `localeFor` maps each tag to `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH` and returns null for anything else, including a missing value. That single mapping decides whether a saved value counts at all. I deliberately offer no "follow system" entry. There is no string resource for such a label, and the language names are written in their own scripts ("简体中文", "English") so they stay readable whatever language is active. A third, untranslatable label would break that. While nothing is saved, the device language simply stays in effect, which is the same behaviour as today.

Applying the language lives in a public static `applySavedLanguage(Context)`. It reads the stored tag and returns at once when `localeFor` gives null. Otherwise it sets `Locale.setDefault`, then updates the configuration of the application context's resources and, when the given context is a different object, that context's resources as well. The update copies the current `Configuration`, then uses `setLocale` from Jelly Bean MR1 on and the `locale` field before that, following the file's own `Build.VERSION.SDK_INT` check style. It then calls `updateConfiguration` with the resources' display metrics. Updating the application resources is what makes screens created afterwards come up in the chosen language. The method has to be public and static because the app's launch code should call it so the choice survives a process restart. The task names it for that reason. The method only adds something, so nothing existing changes for callers. `MineFragment` still opens this screen with a plain `Intent` and gets the same activity.

Inside the screen itself, the order in `onCreate` matters. The base class probably builds the title bar from `getTitleBar` during `super.onCreate`, and that reads `R.string.Settings` through `getResources()`. So I call `applySavedLanguage(this)` before `super.onCreate`. An activity already has its base context at that point, so `getResources`, `getSharedPreferences` and `getApplicationContext` all work. The title-bar comment claims the title follows the device locale, and I extend it to mention the picked language.

The picker is an `android.app.AlertDialog` built with `setSingleChoiceItems`, with `more_language` as the title and the existing `cancel` string on the negative button. `NormalDialog` has only a title, a message and two buttons, so it cannot show a list. The platform dialog needs no new dependency. The checked index comes from `currentLanguageTag`, and -1 means no item is checked. On a tap the dialog dismisses. If the picked tag equals the current one, nothing else happens, so re-selecting the active language does not cause a needless rebuild. Otherwise the tag is written with `apply()`, `applySavedLanguage(SettingActivity.this)` runs, and `recreate()` rebuilds the activity. That rebuild runs `onCreate` again, so the title, the rows and the switch states all reload from resources and preferences. The switch states already restore from `is_voice` and `is_tip`, so the rebuild loses nothing the user set.

`currentLanguageTag` returns the saved tag when `localeFor` accepts it. With nothing saved, it compares the language code of `getResources().getConfiguration().locale` against each supported tag's locale and returns the first match. If nothing matches it returns null. One edge case follows from comparing language codes only: a device set to Traditional Chinese matches the "zh_CN" entry, so the picker shows Simplified Chinese as checked. I accept that, because with only two entries the Chinese one is the closest, and nothing is stored until the user actually picks. `currentLanguageName` turns the tag into the shown name. For an unsupported device language it falls back to `getDisplayLanguage` of that locale in its own language, so the row never shows an empty value.

Two examples make the difference concrete. First, an English device with nothing saved. Today the screen shows no language row at all. With the new lines, `currentLanguageTag` finds no saved value, and the configuration locale's language "en" matches the "en" tag. The row therefore shows "English", and the picker opens with index 1 checked. Picking "简体中文" stores "zh_CN" and applies `Locale.SIMPLIFIED_CHINESE`. `recreate()` then brings the screen back with the Chinese strings, assuming the app ships them, and the row now reads "简体中文".

Second, a German device with nothing saved. No tag matches, so the picker opens with nothing checked. The row shows "Deutsch" from `getDisplayLanguage(inUse)`, and `applySavedLanguage` leaves the configuration alone at every `onCreate`, exactly as today.

Screens that are already open, such as the one hosting `MineFragment` underneath, keep their old texts until they are created again. I note this in the picker's comment rather than force a restart of the whole task. Rebuilding other activities from here would reach beyond this screen's job. The update check is unaffected: `getUrlAction` still sends its fixed language query, and its comment still says so. I am not touching that, because the server may rely on the value.

Other things stay as they are. The three rows in the second group keep their order. The version text is unchanged. The clear-cache dialog, the download presenter wiring and the `getCacheSize` call are untouched. The language row is the only view added, to `llSetting`, and its value is set before it is attached. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `Configuration`, `Resources` and `java.util.Locale`. `Build` is already imported for the cookie branch.

A test built on the existing `open()` helper in the activity test should cover five things. The language row is a child of `llSetting`. Its value matches the test locale's entry. Clicking it shows a dialog with two items. Choosing the other item writes that tag to the language preference file. A second `open()` then reads the screen in the new language. The test should also check that `applySavedLanguage` with an empty preference file leaves the configuration locale unchanged, and that an unknown stored value such as "fr" is ignored in the same way, since `localeFor` returns null for it.

@@ -9,7 +9,12 @@
 package com.obrorex.bamboo.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,8 @@
 import com.obrorex.bamboo.widget.OptionTextView;
 import com.prilatia.perfectlibrary.util.SPUtils;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<SettingPresenter> implements ISettingView<CheckUpdateEntity>, View.OnClickListener{
 
 
@@ -65,9 +72,24 @@
      * Runs the update APK download; it is created in initview, so it is null before that.
      */
     private DownloadPresenter mDownloadPresenter;
+    /**
+     * Preference file and key that hold the language picked in the language row. Nothing is stored
+     * until the user picks one, and until then the device language stays in effect.
+     */
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Tags that can be stored, in the order the picker lists them, next to the names shown for
+     * them. Each name is written in its own language so it stays readable whatever is active.
+     */
+    private static final String[] LANGUAGE_TAGS = {"zh_CN", "en"};
+    private static final String[] LANGUAGE_NAMES = {"简体中文", "English"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved language is applied before the base class builds the title bar and before the
+        // layout is inflated, so every string on this screen is read in that language.
+        applySavedLanguage(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
@@ -77,7 +99,8 @@
 
     @Override
     public View getTitleBar() {
-        // The title comes from a string resource, so it follows the device locale.
+        // The title comes from a string resource, so it follows the device locale, or the language
+        // picked in the language row once one is saved.
         return getNormalTitleBar().setTitle(getResources().getString(R.string.Settings));
     }
 
@@ -96,6 +119,9 @@
         currentversion = new OptionTextView(this, R.mipmap.icon_version, getString(R.string.current_version), null, null);
         aboutus = new OptionTextView(this, R.mipmap.icon_about_us, getString(R.string.about_us), null, null);
         currentversion.setValue("2.1.1");
+        // The language row sits in the first group and shows the language currently in use.
+        moreLangguage.setValue(currentLanguageName());
+        llSetting.addView(moreLangguage);
         // Rows appear top to bottom in the order they are added: about us, clear cache, current
         // version.
         llSettingTwo.addView(aboutus);
@@ -232,8 +258,9 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by identity, and the language row has no action.
+        // Rows are matched by identity.
         if (v == moreLangguage) {
+            showLanguagePicker();
         } else if (v == clearcache) {
             NormalDialog dialog = new NormalDialog(this);
             dialog.setTitle("清除提示");
@@ -278,4 +305,118 @@
         }
 
     }
+
+    /**
+     * Lists the supported languages with the one in use checked. Picking a different one stores it,
+     * applies it to the whole app and rebuilds this screen so its texts change at once; screens
+     * that are already open keep their old texts until they are created again.
+     */
+    private void showLanguagePicker() {
+        final String current = currentLanguageTag();
+        int checked = -1;
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.more_language))
+                .setSingleChoiceItems(LANGUAGE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String picked = LANGUAGE_TAGS[which];
+                        if (picked.equals(current)) {
+                            return;
+                        }
+                        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_LANGUAGE, picked)
+                                .apply();
+                        applySavedLanguage(SettingActivity.this);
+                        recreate();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Returns the stored tag, or, while nothing is stored, the supported tag whose language matches
+     * the one this screen is shown in; null if that language is none of the supported ones.
+     */
+    private String currentLanguageTag() {
+        String saved = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+        if (localeFor(saved) != null) {
+            return saved;
+        }
+        Locale inUse = getResources().getConfiguration().locale;
+        for (String tag : LANGUAGE_TAGS) {
+            if (localeFor(tag).getLanguage().equals(inUse.getLanguage())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name shown as the value of the language row. A device language the picker does not offer is
+     * shown by its own name in that language.
+     */
+    private String currentLanguageName() {
+        String tag = currentLanguageTag();
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(tag)) {
+                return LANGUAGE_NAMES[i];
+            }
+        }
+        Locale inUse = getResources().getConfiguration().locale;
+        return inUse.getDisplayLanguage(inUse);
+    }
+
+    /**
+     * Applies the language stored by the language row to the application resources and to the
+     * given context, and makes it the default locale. Does nothing while no language has been
+     * picked, so the device language stays in effect. Code that starts the app can call this so
+     * the choice also holds after a restart.
+     */
+    public static void applySavedLanguage(Context context) {
+        String saved = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+        Locale locale = localeFor(saved);
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Context app = context.getApplicationContext();
+        updateLocale(app, locale);
+        if (app != context) {
+            updateLocale(context, locale);
+        }
+    }
+
+    private static void updateLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Maps a stored tag to its locale; any other value, including a missing one, gives null.
+     */
+    private static Locale localeFor(String tag) {
+        if ("zh_CN".equals(tag)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("en".equals(tag)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
 }
